The start button on an order card doesn't reflect whether a request for that order is still waiting for a reply. It is disabled on tap, but any rebind enables it again: a scroll, or another order's reply removing its row. The courier can then send a second deliveryBegin, deliveryDone or courierPayOrder for the same order. When a request fails or the server says no, the button stays dead until the card happens to be rebound, so there is no clear way to retry. The card should show that the order is being processed, refuse repeat taps until the answer arrives, and become usable again afterwards.

Today the only protection against double submission is `holder.startButton.setEnabled(false)` at the top of `ItemOnclickListener.onClick`. That state lives on a view, not on an order. Every bind runs `holder.startButton.setEnabled(!bean.getState().equals("confirm"))`, which enables the button again for every non-confirm row, whatever happened to it before. So the disabled state lasts only until the next `getView` for that card.

Rebinds are frequent. Take two orders A and B, both in state "accept", and the courier taps both. Both cards go disabled and two deliveryBegin posts go out. B's reply arrives first. Its callback finds B by id, removes it, and calls `notifyDataSetChanged()`, which rebinds A's card. The enabling line then turns A's button back on while A's request is still open. A second tap on A sends another deliveryBegin with the same orderId. Scrolling A off screen and back does the same thing.

The opposite case is just as awkward. If the deliveryBegin for A fails in transport, `onFailure` only calls super, and the button stays disabled. The same happens when the reply has `success` false, or when the JSON does not parse. The card still says "开始配送" but cannot be tapped. It recovers only when something else rebinds it, which looks random to the user.

Both problems have one cause: "a request for this order is open" is recorded nowhere that outlives a bind. I want the adapter itself to remember which order ids have a request in flight. Order ids are the key the success callbacks already use to find the row to remove, since they scan `list` for `getId().equals(orderid)`. Keying on the id rather than on a position or a holder means the state follows the order through recycling and through rows being removed above it. So I add a `Set<String>` of pending ids, backed by a `HashSet`, which needs two imports from `java.util`.

One alternative would be to store a flag on the `ViewHolder`, but a holder is shared by whichever order the card currently shows, so that repeats the present bug. Another would be to store a flag on `MyOrderBean`, but that type lives elsewhere and may be shared with other screens, and I should not add fields to it for one adapter's UI state. A set held in the adapter is local, and it is cleared exactly by the responses that this adapter itself sends.

The lifecycle has two hooks. When a request starts, the id is added and the list is rebound. The tapped card then immediately shows "处理中..." with its button disabled, instead of keeping a label that no longer describes what is happening. When the request ends, in every way it can end, the id is removed and, if it was present, the list is rebound again. For an order that is still in the list, the normal state label comes back and the button is enabled. For an order whose row was removed on success, the extra rebind is harmless.

I put the start hook at the top of `payorder`, `accept_send` and `process_send` rather than in the click handler. That way every path that posts one of these requests marks the order pending, and the click handler does not need to know which branches send something. The "confirm" and "refund" branches send nothing, so they keep their present behaviour. The button is disabled on tap, and the refund branch sets "客户退单", until the next bind.

The end hook goes in a `finally` on each `onSuccess` and in each `onFailure`, after the super call. The `finally` matters because the three callbacks differ. `payorder` catches `Exception`, while the other two catch only `JSONException`. `payorder` and `process_send` use `getString("success")`, which throws when the key is absent. `accept_send` uses `optBoolean`. With `finally`, the id is released whether the reply parsed, whether success was true, whether the row was found, and even if an unchecked exception escapes the narrower catch. Nothing else in these callbacks moves: toasts, removal and the `bof.getNum` and refresh calls stay where they are and keep their texts.

In `getView`, the enabling line becomes `!bean.getState().equals("confirm") && !pending`. When the order is pending, the label is overwritten with "处理中..." after the state block has set it. I update the comment above that line, because "enables the button on every bind except confirm rows" is no longer the whole rule.

In the click handler, I read the tapped order first and return early if its id is pending, before any animation side effects beyond the existing one and before touching `pindex`. This covers a tap that lands between the request starting and the rebind taking effect. It also covers two cards that show the same order, however unlikely that is. The comment that says the button "stays disabled until the card is bound again" is now only true for the branches that send nothing, so I reword it.

Worked through with the new code, the A and B example goes like this. Tapping A calls `startRequest(A)`, and A's card rebinds as "处理中..." and disabled. Tapping B does the same. B's reply removes B, rebinds, and releases B. A's card rebinds but A is still in the set, so it stays "处理中..." and disabled, and a tap on it does nothing. When A's reply arrives with `success` false, the failure toast shows. Then `finishRequest(A)` removes A from the set and rebinds, and A's card shows "开始配送" again, enabled, ready for a retry. If A's post fails in transport instead, `onFailure` releases it the same way.

Some edge cases. `HashSet` tolerates a null id, so an order without an id neither crashes `contains` nor blocks other orders. If the host replaces `list` while a request is open, the id simply stays in the set until its response arrives and is then dropped, with `notifyDataSetChanged` only if it was present. If a reply never comes at all, the order stays pending for the adapter's lifetime. That is the honest state, since the client does not know the outcome, and the base HTTP handler probably reports a timeout through `onFailure` anyway. `finishRequest` is idempotent, so a stray double callback would not throw.

The label in the state block is still only set for known states. A recycled card that last showed "处理中..." and is rebound to an order in an unrecognised state would keep that text. That is the same weakness every label already has today, and it does not arise for the states that send requests.

A test should pin down several things. After a tap on an "accept" order, rebinding the list leaves that order's button disabled and labelled "处理中...". A second tap in that state posts nothing. After `onFailure`, or after a reply whose `success` is false, the card's button is enabled with the state's normal label. After a successful reply the row is removed exactly as before. Taps on "confirm" and "refund" rows mark nothing as pending.

@@ -34,7 +34,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,13 @@
 	 * then gunOnRefresh or proOnRefresh.
 	 */
 	private BaseOrderFragment bof=new BaseOrderFragment();  //获取总单数据
+	/**
+	 * Ids of the orders whose request has been sent and not yet answered. getView keeps the start
+	 * button of such an order disabled and labelled as being processed, whichever card shows it,
+	 * and the click handler sends no second request for it. An id leaves the set when the reply
+	 * or the failure of its request arrives.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public SearchAdapter(Context context, List<MyOrderBean> list) {
 		super(context, list);
@@ -178,8 +187,14 @@
 		holder.score_money.setText("¥"+bean.getScore_money());
 		holder.txt_all_money.setText("¥" + bean.getTotalMoney());
 		menulist = bean.getCourierOrderDetail();
-		// Enables the button on every bind, except for "confirm" rows, which stay disabled.
-		holder.startButton.setEnabled(!bean.getState().equals("confirm"));
+		// Enables the button on every bind, except for "confirm" rows and for orders whose request
+		// is still waiting for a reply; those stay disabled, and a waiting order shows that it is
+		// being processed instead of its state label.
+		boolean pending = pendingIds.contains(bean.getId());
+		if (pending) {
+			holder.startButton.setText("处理中...");
+		}
+		holder.startButton.setEnabled(!bean.getState().equals("confirm") && !pending);
 		// Each button gets its own listener of the same class; onClick tells them apart by
 		// comparing the tapped view with holder.changeOrder.
 		holder.startButton.setOnClickListener(new ItemOnclickListener(holder,position));
@@ -232,12 +247,17 @@
 			   v.startAnimation(ani);
 			   // 交换订单 sends no request of its own; only the start button acts on the order.
 			   if (v == holder.changeOrder) return;
-			   // Disabled before the request so that further taps on the same card do nothing; the
-			   // button stays disabled until the card is bound again.
-			   holder.startButton.setEnabled(false);
 			// holder.index is rewritten on each bind, so this is the order the card currently
 			// shows.
 			MyOrderBean morder = list.get(holder.index);
+			// A request for this order is already on its way; no second one is sent, even when the
+			// tap comes from a card that was bound again in the meantime.
+			if (pendingIds.contains(morder.getId())) return;
+			// Disabled before the request so that further taps on the same card do nothing. For an
+			// order that sends a request, getView keeps it disabled until the reply or failure
+			// arrives and then enables it again; otherwise it stays disabled until the card is
+			// bound again.
+			holder.startButton.setEnabled(false);
 			pindex = holder.index;
 			// "confirm" sends nothing, and "refund" only sets the label text.
 			if (morder.getState().equals("confirm")) {
@@ -292,9 +312,31 @@
 	}
 	
 	/**
-	 * Sends the courier pay request and removes the row of the paid order on success.
+	 * Marks the order as waiting for a reply and rebinds the list, so the card that shows it reads
+	 * "处理中..." with its start button disabled.
+	 */
+	private void startRequest(String orderid) {
+		pendingIds.add(orderid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once per request when its reply or failure arrives, whatever the reply says. If the
+	 * order is still in the list, its card is bound again with its state label and an enabled
+	 * start button, so a request that did not go through can be tried again.
+	 */
+	private void finishRequest(String orderid) {
+		if (pendingIds.remove(orderid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the courier pay request and removes the row of the paid order on success. The order
+	 * counts as pending until the reply or failure arrives.
 	 */
 	private void payorder(final String orderid) {
+		startRequest(orderid);
 		RequestParams nrp = new RequestParams();
 		// This endpoint takes lowercase courierid and orderid keys, while deliveryBegin and
 		// deliveryDone take courierId and orderId.
@@ -330,17 +372,22 @@
 							Toast.makeText(context, json.optString("msg"),Toast.LENGTH_SHORT).show();	
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Released on every reply, so a refused or unreadable one can be retried.
+							finishRequest(orderid);
 						}
 					}
 					
 					@Override
 					public void onFailure(Throwable throwable, String content) {						
 						super.onFailure(throwable, content);
+						finishRequest(orderid);
 					}
 		});
 	}
 
 	private void accept_send(final String orderid) {
+		startRequest(orderid);
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderid);
 		params.put("courierId", App.user.getUserId() + "");
@@ -377,12 +424,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Released on every reply, so a refused or unreadable one can be retried.
+							finishRequest(orderid);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String content) {
 						super.onFailure(throwable, content);
+						finishRequest(orderid);
 					}
 				});
 	}
@@ -393,6 +444,7 @@
 	private void process_send(final String orderid) {
 		// This is the same request that OrderNumAdapter.sendAll sends: deliveryDone with courierId
 		// and orderId.
+		startRequest(orderid);
 		RequestParams nrp = new RequestParams();
 		nrp.put("courierId", App.user.getUserId() + "");
 		nrp.put("orderId", orderid);
@@ -420,12 +472,16 @@
 							Toast.makeText(context, json.optString("msg"), Toast.LENGTH_LONG).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Released on every reply, so a refused or unreadable one can be retried.
+							finishRequest(orderid);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String content) {
 						super.onFailure(throwable, content);
+						finishRequest(orderid);
 					}
 				});
 
